The recordings player reports position and percent progress about four times a second, but there is no way to move within a file. A user who drags the progress bar or wants to skip back a few seconds has to restart playback from the beginning. Please add seeking for the loaded file: to an absolute time, to a percentage matching what the time callback reports, and by a relative offset. Paused playback should stay paused. The shown time should update once the seek lands, even while paused. Requests with nothing loaded should be refused.

Today the class can only load, toggle and stop. play either flips the loaded file between pause and resume or resets the player and starts a new file from zero. The tick runnable reads getCurrentPosition and getDuration and hands currentUrl, two formatSeconds strings and a percentage to getMediaTimeCallBack. Nothing ever calls seekTo on the player. So the progress value flows out to the UI but nothing can flow back in. The callers already feed that progress to item views through updateTime. A progress bar drawn from it therefore looks draggable, but it cannot be moved.

The need is to move the loaded file's position. Callers think in three ways. A scrub bar gives a percentage, because the callback reports one. A time field or saved position gives milliseconds. Skip buttons give an offset from where playback is now. I want one absolute operation in milliseconds that does the real work. A percentage form and a relative form then convert to it. That keeps clamping and the "is anything loaded" check in one place.

The "is anything loaded" check has to be exact, because seekTo and getDuration are only valid on a prepared player. The file already keeps that state in currentUrl. stop sets it to the empty string after reset, and play assigns the path only after a successful start. The IOException branch resets the player and leaves currentUrl empty from the earlier stop. The completion listener calls stop, so a finished file also leaves currentUrl empty. So "mediaPlayer is null or currentUrl is empty" means the player is idle or absent. In that case the seek methods return false and do nothing. A boolean return lets a caller snap its bar back when the request is refused. Throwing would be wrong here, because callers never expect exceptions from this class.

The second part is reporting. While a file plays, the tick picks up the new position within 250 ms. While paused, the tick is not posted: the toggle in play removes it and it only reposts itself while isPlaying is true. A seek on a paused file would then leave the display stale until resume. Posting the tick once does not help, because its first line returns early when the player is not playing. I move the reporting body of the tick into a private reportTime method. The tick keeps its own guard and reschedule and calls reportTime in between. Its behaviour while playing stays as it is: same values, same 250 ms reposting.

When to call reportTime after a seek is the subtle part. MediaPlayer.seekTo is asynchronous. Calling getCurrentPosition right after it may still return the old position, depending on the device. The player offers an OnSeekCompleteListener for exactly this, so I register one next to the completion listener. It is set in the same block that builds the player once and reuses it until releaseMedia. The player is built on the main thread per the class contract, so the listener probably runs on the main looper just like the completion listener. The comment above that block mentions only the completion listener, so it must now speak of its listeners.

A seek that is still pending when stop runs must not produce a report against an idle player. Calling getDuration on an idle player is an error. The listener therefore checks currentUrl and does nothing when it is empty. stop clears currentUrl after the reset, on the same thread. A late seek completion for a stopped file then finds the empty string and stays silent. When the file is playing, the seek completion and the tick may both report within a short span. That is harmless: the callback only updates text and a bar.

Clamping lives in seekTo(int millis). Negative targets become 0. When getDuration is positive, targets beyond it become the duration. When the duration is not positive, I only apply the lower bound. The tick already treats total > 0 as "known", and I follow the same convention. With a 120000 ms file loaded, seekTo(-500) goes to 0 and seekTo(200000) goes to 120000.

seekToProgress takes the same 0 to 100 scale the callback emits, clamped to that range. It returns false when the duration is not positive, since a percentage of an unknown length means nothing. It converts with total times progress over 100 and truncates to int. For the 120000 ms file, 25 gives 30000 ms, the inverse of the example in the tick's comment. The next report then shows 00:00:30 and a progress of 25. Today the same drag has no effect, and the display keeps counting from wherever playback was.

seekBy adds a signed offset to getCurrentPosition and passes the sum through seekTo, so both ends are clamped there. At 115000 of 120000 ms, seekBy(10000) asks for 125000 and lands at 120000. At 3000 ms, seekBy(-10000) asks for -7000 and lands at 0. I keep the loaded check in each public method rather than only in seekTo. That way seekBy and seekToProgress never touch getCurrentPosition or getDuration on an idle player.

The pause state must not change. seekTo on a paused MediaPlayer moves the position without starting playback, and I do not touch isPause or the tick in the seek methods. A paused file stays paused. The seek-complete report refreshes the display, and the next play call on the same path resumes from the new position through the existing toggle. A seek while playing continues playing from the new point.

There is one edge I accept rather than special-case. Seeking to the exact end while playing will probably make the player finish at once. The existing completion listener then runs stop and hands the finished path to playCompletionCallBack, just as at a natural end. A paused seek to the end probably finishes on the next resume instead. Both behave like reaching the end normally, so callers that reset their play icon on completion stay correct.

No existing name or result changes. play, stop, releaseMedia, getCurrentUrl, formatSeconds and the two public callback fields keep their signatures. The tick still reports the same values at the same interval. The only new observable behaviour for existing callers is that getMediaTimeCallBack may fire once after a seek. Callers only update time text and progress from it, so an extra call is safe. The class header and the interface and field comments need to say so, since they currently describe the callback as fed only while playing.

A test should pin several things. The percentage, millisecond and relative forms must all land on the same clamped targets as the examples above. All three must return false before any play, after stop, and after a failed prepare. A seek on a paused file must leave isPause true and still produce exactly one time report with the new position. A seek issued just before stop must produce no report. It should also check that the tick's 250 ms reports while playing carry the same values as before.

@@ -4,8 +4,10 @@
  * main-thread Handler reposts a tick every 250 ms that reports position, duration and percent
  * progress to the time callback. Pausing or stopping removes the tick. At natural completion the
  * player is reset through stop, and the finished path goes to the completion callback. The static
- * fields currentUrl and isPause are the state that play, stop and the tick all read, and
- * releaseMedia frees the player so the next play builds a new one.
+ * fields currentUrl and isPause are the state that play, stop, seeking and the tick all read, and
+ * releaseMedia frees the player so the next play builds a new one. The loaded file can be moved to
+ * an absolute position, a percentage or a relative offset; each finished seek sends one report to
+ * the time callback, so the display follows a seek even while paused.
  */
 package com.lantalio.aduz.ayo.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * currentTime and totalTime come from formatSeconds as HH:mm:ss, and progress is position over
-     * duration as a percentage.
+     * duration as a percentage. Besides the regular ticks it is called once whenever a seek
+     * finishes, paused or not.
      */
     public interface GetMediaTimeCallBack {
         void onMediaTime(String path, String currentTime, String totalTime, float progress);
@@ -35,7 +38,7 @@
 
     /** Called with the path of the file that played to its end. */
     public static PlayCompletionCallBack playCompletionCallBack;
-    /** Fed about four times a second while a file plays. */
+    /** Fed about four times a second while a file plays, and once after each seek. */
     public static GetMediaTimeCallBack getMediaTimeCallBack;
     /** True while the current file is paused. */
     public static boolean isPause;
@@ -55,18 +58,26 @@
         @Override
         public void run() {
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
-            int current = mediaPlayer.getCurrentPosition();
-            int total = mediaPlayer.getDuration();
-            // The guard on total avoids dividing by zero when the duration is unknown; for
-            // example, 30000 of 120000 ms gives 25.
-            float progress = total > 0 ? current * 100f / total : 0;
-            if (getMediaTimeCallBack != null) {
-                // Integer division drops the milliseconds, so 61999 ms shows as 00:01:01.
-                getMediaTimeCallBack.onMediaTime(currentUrl, formatSeconds(current / 1000), formatSeconds(total / 1000), progress);
-            }
+            reportTime();
             handler.postDelayed(this, 250);
         }
     };
+
+    /**
+     * Sends the present position to the time callback. Only called while a file is loaded, since
+     * getDuration is not valid on an idle player.
+     */
+    private static void reportTime() {
+        int current = mediaPlayer.getCurrentPosition();
+        int total = mediaPlayer.getDuration();
+        // The guard on total avoids dividing by zero when the duration is unknown; for
+        // example, 30000 of 120000 ms gives 25.
+        float progress = total > 0 ? current * 100f / total : 0;
+        if (getMediaTimeCallBack != null) {
+            // Integer division drops the milliseconds, so 61999 ms shows as 00:01:01.
+            getMediaTimeCallBack.onMediaTime(currentUrl, formatSeconds(current / 1000), formatSeconds(total / 1000), progress);
+        }
+    }
 
     //播放，同一文件再次调用时暂停/继续
     public static void play(String path) {
@@ -87,7 +98,7 @@
         // stop resets the player to idle, which setDataSource needs before a new file can be
         // given.
         stop();
-        // The player and its completion listener are built once and reused across files until
+        // The player and its listeners are built once and reused across files until
         // releaseMedia sets the player to null.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -96,6 +107,11 @@
                 String finished = currentUrl;
                 stop();
                 if (playCompletionCallBack != null) playCompletionCallBack.onCompletion(finished);
+            });
+            // seekTo returns before the move is done, so the report waits for the player to
+            // confirm it. A seek still pending at a stop finds currentUrl empty and reports nothing.
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                if (!currentUrl.isEmpty()) reportTime();
             });
         }
         try {
@@ -129,6 +145,44 @@
         isPause = false;
     }
 
+    //跳转到毫秒位置，暂停时保持暂停
+    /**
+     * Moves the loaded file to the given position in milliseconds, clamped to the file's length.
+     * A paused file stays paused. Returns false without doing anything when nothing is loaded.
+     */
+    public static boolean seekTo(int millis) {
+        if (mediaPlayer == null || currentUrl.isEmpty()) return false;
+        int total = mediaPlayer.getDuration();
+        int target = Math.max(0, millis);
+        // An unknown duration leaves only the lower bound.
+        if (total > 0) target = Math.min(target, total);
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Moves to a percentage of the duration, the same scale the time callback reports, so a
+     * dragged progress bar can pass its value straight back. Values outside 0 to 100 are clamped;
+     * for example, 25 of a 120000 ms file goes to 30000 ms. Returns false when nothing is loaded
+     * or the duration is unknown.
+     */
+    public static boolean seekToProgress(float progress) {
+        if (mediaPlayer == null || currentUrl.isEmpty()) return false;
+        int total = mediaPlayer.getDuration();
+        if (total <= 0) return false;
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        return seekTo((int) (total * clamped / 100f));
+    }
+
+    /**
+     * Moves forward by a positive offset or back by a negative one, in milliseconds, from the
+     * current position. The result is clamped like seekTo, so skipping past either end stops there.
+     */
+    public static boolean seekBy(int deltaMillis) {
+        if (mediaPlayer == null || currentUrl.isEmpty()) return false;
+        return seekTo(mediaPlayer.getCurrentPosition() + deltaMillis);
+    }
+
     public static void releaseMedia() {
         stop();
         if (mediaPlayer != null) {
